Completed, canceled and in-progress rides are marked past due as soon as their scheduled time has passed, so the scheduled tab shows them in the error color although nobody is late for anything. Drivers see a warning on rides that need no attention, and the rides that really are overdue stand out less.

A ride should count as past due only while it is still waiting to start: pending, pending payment or confirmed, with a scheduled time in the past. A ride whose status is unknown should keep being judged by its scheduled time alone, as today.

The `isPastDue` flag on the UI model is computed from one input. The mapping passes `ride.trip_preview?.scheduled_time` to the `isPastDue` function, which takes only that string and is documented as checking whether the scheduled time is in the past. The ride's status never reaches it, although the same mapping already hands `ride.status` to `shouldShowActionButton`. Any ride whose time has gone by is therefore past due, whatever has happened to it since.

That is wrong for most of a ride's life. A ride that ran on time and finished has a scheduled time in the past by definition, and so does nearly every ride that is under way. The scheduled tab uses the flag to choose between the error color and the normal secondary text color, so these rides are drawn as if something had gone wrong. A canceled ride gets the same treatment once its slot passes, although nobody can be late for it any more.

Take a ride with status `COMPLETED` and scheduled time "2024-11-03T15:30:00Z", looked at the next day. At present the flag is true, because only the time is considered. With the status taken into account it becomes false. A `CONFIRMED` ride with the same timestamp is true now and stays true, since it should have started and has not. A `CONFIRMED` ride scheduled for tomorrow is false in both cases, because its time has not come yet.

The fix belongs in the mapping and not in the screen. I could leave the flag alone and have the composable combine it with `status`, but then the name `isPastDue` would still promise something the value does not deliver, and any other reader of the flag would have to repeat the condition. Passing the status into the private `isPastDue` function keeps the property's name and type, so existing readers compile as they are and simply receive the corrected value.

For the rule itself I want a small status function, `canBePastDue`, written as an exhaustive `when` that names each `RideStatus` value. Checking for `COMPLETED` and `CANCELED` inline would be shorter, but a status introduced later would silently fall into the "can be late" group. With no else branch, the compiler forces whoever adds a status to decide. `shouldShowActionButton` probably cannot stand in for this rule: it answers a different question, and a ride in progress may well offer an action while no longer being late to start.

Two statuses need a deliberate decision. `PENDING_PAYMENT` counts as waiting, because the ride has not begun and its time can still slip by. `UNKNOWN` is less clear: the app cannot tell whether such a ride is waiting or over. I keep it eligible, so the scheduled time alone decides, exactly as it does now. Hiding the warning there could conceal a ride that really is overdue, and nothing in the problem calls for changing that case.

The status check goes first in `isPastDue`, ahead of the check for a null or empty time. The order does not affect the result, since both checks return false, but it means the timestamp is not looked at for a ride that cannot be late. The handling of a missing time stays as it is for waiting rides. Two comments become untrue and have to be corrected along the way: the one beside the `isPastDue` property, which says the flag depends on the scheduled time only, and the KDoc on the function.

A test can go through `fromNetworkModel` with a timestamp well in the past and pin down the flag for all seven statuses: true for `PENDING`, `PENDING_PAYMENT`, `CONFIRMED` and `UNKNOWN`, false for `IN_PROGRESS`, `COMPLETED` and `CANCELED`. A second set with a timestamp far in the future should be false for every status, and a confirmed ride with no scheduled time should be false too. Dates that far from the present avoid any dependence on the moment the test runs.

@@ -24,7 +24,7 @@
   val showActionButton: Boolean,
   val estimatedDuration: String?, // Formatted duration
   val estimatedDistance: String?, // Formatted distance
-  val isPastDue: Boolean // True if scheduled time is in the past
+  val isPastDue: Boolean // True if the ride may still be waiting to start after its scheduled time
 ) {
   companion object {
     /**
@@ -48,7 +48,7 @@
         showActionButton = shouldShowActionButton(ride.status),
         estimatedDuration = ride.trip_preview?.let { formatDurationFromSeconds(it.estimated_duration) },
         estimatedDistance = ride.trip_preview?.let { formatDistanceFromMeters(it.estimated_distance, isMetric) },
-        isPastDue = isPastDue(ride.trip_preview?.scheduled_time)
+        isPastDue = isPastDue(ride.status, ride.trip_preview?.scheduled_time)
       )
     }
 
@@ -90,6 +90,23 @@
         RideStatus.COMPLETED -> false
         RideStatus.CANCELED -> false
         RideStatus.UNKNOWN -> false
+      }
+    }
+
+    /**
+     * A ride can only be late while it is still waiting to start. Once it is under way, completed
+     * or canceled, a scheduled time in the past is expected and needs no warning.
+     */
+    private fun canBePastDue(status: RideStatus): Boolean {
+      return when (status) {
+        RideStatus.PENDING -> true
+        RideStatus.PENDING_PAYMENT -> true
+        RideStatus.CONFIRMED -> true
+        RideStatus.IN_PROGRESS -> false
+        RideStatus.COMPLETED -> false
+        RideStatus.CANCELED -> false
+        // The ride may still be waiting to start, so the scheduled time alone decides.
+        RideStatus.UNKNOWN -> true
       }
     }
 
@@ -167,9 +184,16 @@
     }
 
     /**
-     * Checks if the scheduled time is in the past.
-     */
-    private fun isPastDue(scheduledTime: String?): Boolean {
+     * Checks if the ride is late, meaning that its status still allows it to be waiting to start
+     * and its scheduled time is in the past.
+     *
+     * @param status The current status of the ride
+     * @param scheduledTime The scheduled time as a UTC ISO timestamp, or null if there is none
+     */
+    private fun isPastDue(status: RideStatus, scheduledTime: String?): Boolean {
+      // For a ride that has started or ended, the scheduled time no longer matters.
+      if (!canBePastDue(status)) return false
+
       // A missing or blank time is never treated as past due, and neither is an unparseable one.
       if (scheduledTime.isNullOrEmpty()) return false
 
